Saving a capture as a .jpg fails for many ordinary source paths. The jpg name is cut out of the source path by slash and dot positions. So a path with a dot in a directory name, a file with no extension, or a bare file name with no slash throws and the save reports failure. Every path that names a file should give a usable jpg name.

SavejpegPath takes the jpg name from the source path with one substring call. That call runs from lastIndexOf("/") to lastIndexOf("."). It works only when the path has a slash and the last dot comes after that slash. When either condition fails, the bounds are wrong and substring throws StringIndexOutOfBoundsException. bytesToImageFile then catches the exception and returns false, even though it has already read the source bytes. Its comment admits this today: a name without a slash or a dot ends in an exception.

Some examples. For "/a/b.d/c" the last slash is at 6 and the last dot at 4, so substring(6, 4) throws. For "/a/c" there is no dot, so the end index is -1 and it throws. For a bare "c.bmp" there is no slash, so the begin index is -1 and it throws. Even the normal case is a little off. "/a/b/c.bmp" gives "/c", and because path already ends in "/", the result is ".../NVMSSDK_DEMO/capture/jpg//c.jpg" with a doubled slash. The filesystem tolerates the doubled slash, but the string is wrong.

I want the last path element with only its final extension removed. new File(bmpPath).getName() already returns the last element whether or not the path has a slash, and File is already imported. I then strip from the last dot of that name only, so dots in directory names no longer matter. I considered patching the indices with guards for -1 and for a dot before the slash. That would keep the fragile arithmetic and still hand back a leading slash. Splitting on the element is simpler and also removes the doubled slash. The return line, path + bmpname + ".jpg", can stay as it is, because bmpname no longer starts with "/".

Edge cases. I only strip when the dot index is greater than zero, so a name like ".hidden" keeps its dot and becomes ".hidden.jpg" instead of an empty name. A trailing dot, as in "a.", gives "a". If the name comes out empty, I return null. That matches how the method already reports failure when a directory cannot be made. In bytesToImageFile, a null save path makes new File(null) throw, and the catch turns that into false as before. A null bmpPath still throws inside SavejpegPath, so that behaviour stays. The comment in bytesToImageFile has to change, because names without a slash or a dot no longer fail. Callers of SavejpegPath will notice one difference: the returned string has a single slash before the name.

With the new lines, "/a/b/c.bmp" gives ".../capture/jpg/c.jpg". "/a/b.d/c" gives ".../jpg/c.jpg" instead of throwing. "c.bmp" gives ".../jpg/c.jpg". A test should check these three, plus ".hidden" giving ".hidden.jpg" and that no result contains "//" before the name. It should also check that bytesToImageFile returns true for a readable file in a directory whose name contains a dot.

@@ -23,8 +23,8 @@
             // name ending changes.
             arrTemp = Files.readAllBytes(new File( strFileName ).toPath());
 
-            // A null path, or a name without a slash or a dot, ends in an exception that the catch
-            // turns into false.
+            // A null path ends in an exception, and so does a null save path (an empty name or a
+            // directory that cannot be made); the catch turns either into false.
             String sSavePath = SavejpegPath(strFileName);
             File jpegfile = new File( sSavePath);
 
@@ -57,9 +57,16 @@
     }
 
     public static String SavejpegPath(String bmpPath) {
-        // The name runs from the last slash, which it keeps, up to the last dot; for "/a/b/c.bmp"
-        // it is "/c".
-        String bmpname = bmpPath.substring(bmpPath.lastIndexOf("/"), bmpPath.lastIndexOf("."));
+        // The name is the last path element without its extension; for "/a/b/c.bmp" it is "c".
+        // Dots in directory names, a missing extension or a bare file name are all handled.
+        String bmpname = new File(bmpPath).getName();
+        int dotIndex = bmpname.lastIndexOf(".");
+        if (dotIndex > 0) {
+            bmpname = bmpname.substring(0, dotIndex);
+        }
+        if (bmpname.length() == 0) {
+            return null;
+        }
         // 1.创建总目录的路径 "/sdcard/"
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/";
